On the search page, every character typed into the bar starts its own suggestion lookup, so a single word costs one request per keystroke and all but the last are wasted. Please have the page look up suggestions only after the user stops typing for a moment (about 300 ms), using the text as it then stands. Clearing the bar should still bring back the empty layout at once. A lookup that is still waiting should be dropped when the user clears the bar, submits, taps a keyword tag, taps a suggestion or leaves the page.

The cost comes from onKeywordChanged. Whenever the watcher is enabled and the text is not empty, search types 1 and 2 both call presenter.search directly with the current text. Nothing sits between a keystroke and the lookup, so the number of lookups equals the number of changes. What presenter.search does further down is probably a network request, since the results come back through a separate view callback, and that is the reason to care about how often it is called.

Take someone typing "brake" with about 100 ms between letters. Under the present lines the presenter is asked for "b", "br", "bra", "brak" and "brake", five lookups for one word. With a 300 ms wait that restarts on each change, the first four never leave the page, and one call with "brake" goes out 300 ms after the last letter. Someone who types one letter every 400 ms still gets five lookups, each 300 ms later than today. That is acceptable, because such a user is plausibly reading the list between letters.

I want the wait in the fragment and not in the presenter. The fragment is where the typing, submitting, tapping and view teardown events arrive, and each of them has to be able to call off a waiting lookup. A presenter-side delay would need a new method on its interface for that, and other screens may implement or use that interface. A Handler with one Runnable is enough here: posting it with a delay, after removing any earlier post, gives exactly one waiting lookup at most.

The Runnable has to know which text to send. Creating a fresh Runnable per keystroke would work, but then each one must be remembered in order to be removed. One fixed Runnable that reads a field is simpler, and the class already declares a private String keyword with no description of its purpose. I use it for the waiting text and document it, once I have checked that nothing else in the class gives it a different meaning. Because the field is private, no other file can depend on it.

I build the Handler on Looper.getMainLooper() and not with the bare constructor. SearchWithTabFragment creates this fragment through newInstance(), so field initialisers run wherever that happens. It is almost certainly the main thread, but naming the looper removes the question and guarantees that presenter.search is called on the thread that typing calls it from now. The no-argument constructor is untouched, so that caller keeps working as it does.

Clearing the bar is the first case to get right. Today an empty text hides the keyword list and shows the empty layout, and that must stay immediate. With a delay in place there is a new hazard: type "b", delete it within 300 ms, and the lookup for "b" would still fire and could put a suggestion list over a bar that is empty. So the cancel comes before the empty check, and any change at all, including one to nothing, discards what was waiting. For "b" followed by a quick delete, the present code makes one lookup and the new code makes none.

Submitting is the second case. onSearch wraps the text in a Keyword and passes it to presenter.saveHistory. Someone who types quickly and submits within the 300 ms wants results, not suggestions, so I drop the waiting lookup there. The consequence is that if the page stays or is returned to, the list may still hold suggestions for an earlier, shorter text until the next keystroke. I accept that in exchange for not sending a request whose answer is no longer wanted. The empty-text branch of onSearch needs nothing, because an emptied bar has already cancelled the wait.

A tag tap is similar but subtler. onTagClick switches keywordWatcherEnabled off while it writes the word into the bar, precisely so that no suggestion lookup starts. That flag also means onKeywordChanged skips its cancel during the write. If the user had typed "b" just before tapping a tag, the old "b" lookup would survive and run after the bar already shows the tag's word. An explicit cancel before the flag is lowered closes that gap and keeps to the intent of the comment there.

Tapping a suggestion matters most for type 1. onItemClick hands a StoreSelectCallback only the position, and the action waits for a login check. A delayed lookup that fires in between could refill the list, and the recorded position might then point at another store. Cancelling at the top of onItemClick prevents a waiting lookup from causing that. It does not help with a request that has already been sent; that possibility exists today and I leave it alone. Type 2 acts at once, so for it the cancel merely saves a request.

Leaving the page is the last case. onDestroyView unbinds the views, and a Runnable firing afterwards would ask for suggestions that have no list to go to. I cancel there before the teardown. It also means the Runnable never runs against a presenter belonging to a view that is gone, and the main looper does not hold on to the fragment through a pending message. Cancelling when nothing is waiting is harmless, since removeCallbacks simply finds nothing.

In the switch, types 1 and 2 have identical bodies, so I let them share one that schedules the lookup. Other types still fall to the default and do nothing. The comment above it says text is passed to the presenter, and the overview comment at the top says typing is sent to presenter.search; both need to mention the pause or they become misleading.

A test should drive the main looper's clock and use a recording presenter, which probably needs some way to be put in place. It should pin that several quick changes yield one call with the final text, that nothing is called before 300 ms, and that two changes further apart yield two calls. Then one case each for clearing, submitting, tapping a tag, tapping a suggestion and destroying the view inside the wait, all expecting no call. Clearing should also assert that the empty layout appears without advancing the clock.

@@ -4,7 +4,8 @@
  * the views, creates a presenter with this fragment as its view, wires listeners and, for types 1
  * and 2 only, sets up the list and asks the presenter to load hot keywords and history. The
  * presenter reports back through showHotKeywords, showHistoryKeywords and showSuggestions. Typing
- * is sent to presenter.search, while submitting or tapping a tag saves a history keyword. A tap on
+ * is sent to presenter.search once it pauses, while submitting or tapping a tag saves a history
+ * keyword and drops a lookup that is still waiting for that pause. A tap on
  * a store suggestion first passes through a login check, with StoreSelectCallback finishing the
  * action.
  */
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +87,26 @@
     private SearchSuggestionAdapter goodsAdapter;
     SearchSuggestionAdapter storeAdapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The text of the lookup that is waiting for the pause, or null when none is waiting.
+     */
     private String keyword;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that cancelSuggestionLookup can always find and remove it.
+     */
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            String text = keyword;
+            keyword = null;
+            presenter.search(text);
+        }
+    };
     /**
      * Gates onKeywordChanged. onTagClick turns it off while it writes a word into the bar, so that
      * write starts no suggestion search.
@@ -230,25 +252,46 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still waiting would have no list to report to once the views are gone.
+        cancelSuggestionLookup();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Looks up suggestions for the text after SUGGESTION_DELAY_MS, unless the lookup is cancelled
+     * or replaced before then.
+     */
+    private void scheduleSuggestionLookup(String text) {
+        cancelSuggestionLookup();
+        keyword = text;
+        suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any. A search already handed to the presenter is not affected.
+     */
+    private void cancelSuggestionLookup() {
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        keyword = null;
+    }
+
     @Override
     public void onKeywordChanged(CharSequence charSequence) {
         if(keywordWatcherEnabled){
-            // An empty query hides the suggestion list and shows the empty layout. Any other text
-            // is passed to the presenter for types 1 and 2 alike and is ignored for other types.
+            // Any change, also one to an empty text, outdates the lookup that is still waiting.
+            cancelSuggestionLookup();
+            // An empty query hides the suggestion list and shows the empty layout at once. Any
+            // other text goes to the presenter after a pause in typing for types 1 and 2 alike
+            // and is ignored for other types.
             if(TextUtils.isEmpty(charSequence)){
                 mLayoutKeywordList.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             }else{
                 switch (getSearchType()) {
                     case 1:
-                        presenter.search(charSequence.toString());
-                        break;
                     case 2:
-                        presenter.search(charSequence.toString());
+                        scheduleSuggestionLookup(charSequence.toString());
                         break;
                     default:
                         break;
@@ -285,6 +328,8 @@
         if(TextUtils.isEmpty(charSequence)){
             showToast("请输入关键词");
         }else {
+            // The user wants results now, so suggestions for the same text are not needed.
+            cancelSuggestionLookup();
             Keyword word = new Keyword();
             word.setWord(charSequence.toString());
             presenter.saveHistory(word);
@@ -299,6 +344,9 @@
             Object object = ((TagFlowLayout) parent).getAdapter().getItem(position);
             if (object instanceof Keyword) {
                 Keyword keyword1 = (Keyword) object;
+                // The watcher is off during the write below, so text typed just before the tap has
+                // to be dropped here.
+                cancelSuggestionLookup();
                 // Fill in the word without triggering a suggestion lookup
                 keywordWatcherEnabled = false;
                 mSearchBar.setKeyword(keyword1.getWord());
@@ -315,6 +363,9 @@
     public void onItemClick(int position) {
         // Type 1 defers the action until a login check reports back, keeping only the position.
         // Type 2 reads the goods item and acts at once.
+        // A waiting lookup is dropped first, so that it cannot refill the list while the position
+        // is still to be used.
+        cancelSuggestionLookup();
         switch (getSearchType()) {
             case 1:
                 QicheChaorenApplication.getInstance().requireLogin(getActivity(), new StoreSelectCallback(this, position));
